When several refresh jobs of one handler reach the rate limit together, each works out its wait from the same shared estimate. They wake at about the same moment and all post at once, which is the burst the limit should prevent. A job that has waited should check the rate again before posting and keep waiting while other posts hold it above the limit. It should take no more than five waits in all, so steady traffic cannot hold a notification back for good. The delay recorded on the event info should cover all the waits planned for that job.

The job computes one wait when the smoothed rate has reached the limit, and that wait depends only on the shared estimate, the clock and the limit. The class comment says the estimate lives on the handler and that every refresh job of that handler feeds the same rate. So the number is right for one job on its own and wrong for several jobs that start waiting in the same interval: none of them accounts for the others, and nothing in the computation reserves a slot.

Take a limit of 1.0, an estimatedInterarrival of 1.0 and a last event 100 ms ago, the example the present comments already follow. Two jobs started at that instant both compute (1/1.0 - 0.7*1.0)*1000/0.3 - 100, about 900 ms. Both wake about 900 ms later. The first one posts with a sensible gap of about a second, and the second posts practically on top of it. With ten jobs it is ten posts at once, only later than they would have come without a limit.

What makes this awkward is that the code after the wait already recomputes the rate from a fresh clock reading. It stores the value in a local, boxes it into a Float and drops it. The information needed to notice that another post came in between is therefore at hand, and nothing acts on it. This is the natural place for a second decision, because it runs both after a real suspension and when the delay returns inline.

I turn that spot into a loop. While the job still has waits left, it asks how long the current estimate says it should hold off, and if the answer is above zero it sleeps for that long and asks again. In the example, once the first job has posted at a gap of one second, the estimate should still be about 1.0 and the last event is now. The second job then gets (1/1.0 - 0.7*1.0)*1000/0.3 - 0, about 1000 ms, and posts roughly a second after the first. Its planned waits add up to about 1900 ms.

The formula is now needed in two places, so I move it into a private static helper rather than copy it. It has to keep its results for the first wait: zero without a previous event, zero when the rate is at or below the limit, zero when the computed wait has already passed, and otherwise the wait rounded up to a whole millisecond. The comparison stays "at or below the limit", which matters for the loop. A job that has slept its full wait lands on a rate of about the limit and not above it, so a lone job gets zero on the second look and posts after its 900 ms as it does now.

An alternative is to reserve slots on the handler, so that each new waiter is told about the ones before it. That would give exact spacing, but it puts queue state on a shared object and needs cleanup when a waiting job is cancelled. Checking again on wake-up needs only state on the job itself, and it also copes with posts from jobs that never had to wait.

The loop must have an end. With steady traffic a job could lose the race every time and its notification would never appear, which is worse than a small burst. I allow five waits in total, counting the first, and then the job posts whatever the rate is. That means a large group is thinned and not perfectly spread: with ten jobs waking in step, four or so peel off one by one and the rest go out together after the fifth wait. At a limit of 1.0 that costs such a job around five seconds, which seems a fair bound for a tray notification.

Each suspension leaves the method, so locals do not survive it. The number of waits taken, the sum of planned waits and the limit have to be fields, next to label. The label itself needs no new value, since any non-zero value already resumes after the delay, and that is where the loop begins. I keep the limit from the first run instead of reading it again, so one job follows one limit from start to finish.

The event info needs care too. It receives the first planned delay today, and if that stayed as it is, a job that waited twice would report only part of its time. On every further wait I write the running total, which leaves the value unchanged for jobs that wait once. The rate-limited flag still follows from waited being 1, so it needs no change.

A test should use a fake clock and a controllable delay. The cases I want pinned are a lone job that waits once for about 900 ms, two jobs started together whose posts end up about a second apart with a recorded total of about 1900 ms for the second, and a job whose rate is pushed up before every wake-up, which must post after its fifth wait. I also assume that jobs of one handler resume one after another; if they can run in parallel, two could still pass the check together, and that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that posts one tray notification under a tag with id 0, delaying it first when
  * the handler's smoothed posting rate has reached a configured limit. b compares
- * 1/estimateDelay(now) with the limit from a supplier, sleeps through KotlinDelay if needed, then
+ * 1/estimateDelay(now) with the limit from a supplier, sleeps through KotlinDelay if needed, and
+ * again while other posts keep the rate above the limit, up to MAX_WAITS waits in all, then
  * counts the post, notifies, updates the shared LatencyEstimate and enables the optional receiver.
  * The estimate lives on the handler, so every refresh job of that handler feeds the same rate.
  */
@@ -21,6 +22,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 final class NotificationRefreshJob extends KotlinSuspendLambda implements KotlinFunction1 {
+    /** Waits one job may take before it posts whatever the rate is. */
+    private static final int MAX_WAITS = 5;
     /**
      * Keeps the rate-limit outcome across the suspension: set to 1 before delaying, then read back
      * as waited after resuming.
@@ -31,6 +34,12 @@
      * after the delay.
      */
     int label;
+    /** Waits started so far, the first one included. */
+    int waitCount;
+    /** Sum of the planned waits in milliseconds, as recorded on the event info. */
+    long totalDelayMillis;
+    /** Limit in events per second from the first run, used again after each wait. */
+    float rateLimit;
     final SystemTrayHandler owner;
     final NotificationEventInfo listener;
     final Context context;
@@ -89,25 +98,11 @@
                         rateLimited = false;
                         break computeRateLimit;
                     }
-                    Long lastEventTime = latencyEstimate.lastEventTime;
-                    long j;
-                    if (lastEventTime != null) {
-                        long longValue = lastEventTime;
-                        double delay;
-                        // Wait until the smoothed rate would drop back to the limit.
-                        if (!((latencyEstimate.lastEventTime == null ? 0.0f : (float) (1.0d / latencyEstimate.estimateDelay(epochMilli))) <= limit) && (delay = (1.0d / limit
-                                - latencyEstimate.estimatedInterarrival * 0.7d) * 1000.0d / 0.30000000000000004d - (epochMilli - longValue)) > 0.0d) {
-                            // Continuing the example: (1/1.0 - 0.7*1.0)*1000/0.3 - 100 is about
-                            // 900 ms; ceil rounds any fraction up to the next whole millisecond.
-                            j = (long) Math.ceil(delay);
-                        } else {
-                            // Also reached when the rate equals the limit exactly or the computed
-                            // wait has already passed; the job still counts as rate limited.
-                            j = 0L;
-                        }
-                    } else {
-                        j = 0L;
-                    }
+                    // May be 0, for example at exactly the limit; the job still counts as limited.
+                    long j = remainingDelay(latencyEstimate, epochMilli, limit);
+                    this.rateLimit = limit;
+                    this.waitCount = 1;
+                    this.totalDelayMillis = j;
                     NotificationEventInfo eventInfo = this.listener;
                     if (eventInfo != null) {
                         // Records the planned delay, which is 0 when no wait was needed, on the
@@ -129,8 +124,21 @@
                 SystemTrayHandler handler = this.owner;
                 long epochMilli = handler.clock.now().toEpochMilli();
                 LatencyEstimate latencyEstimate = handler.latencyEstimate;
-                float rate = latencyEstimate.lastEventTime == null ? 0.0f : (float) (1.0d / latencyEstimate.estimateDelay(epochMilli));
-                new Float(rate);
+                long remaining;
+                // Jobs that waited side by side wake together, so one of them may have posted just
+                // now; wait again while the rate is above the limit and waits are left.
+                while (this.waitCount < MAX_WAITS
+                        && (remaining = remainingDelay(latencyEstimate, epochMilli, this.rateLimit)) > 0L) {
+                    this.waitCount++;
+                    this.totalDelayMillis += remaining;
+                    if (this.listener != null) {
+                        this.listener.delayMillis = new Long(this.totalDelayMillis);
+                    }
+                    if (KotlinDelay.a(remaining, this) == suspended) {
+                        return suspended;
+                    }
+                    epochMilli = handler.clock.now().toEpochMilli();
+                }
                 // waited is 1 only on the delayed path, so rateLimited is true exactly when the
                 // rate had reached the limit, even if the wait was 0 ms.
                 if (1 == waited) {
@@ -178,6 +186,19 @@
         }
     }
 
+    // Milliseconds until the smoothed rate drops back to the limit, 0 if it is not above it.
+    // Example: limit 1.0, estimatedInterarrival 1.0 and a last event 100 ms ago give
+    // (1/1.0 - 0.7*1.0)*1000/0.3 - 100, about 900 ms; ceil rounds any fraction up.
+    private static long remainingDelay(LatencyEstimate latencyEstimate, long epochMilli, float limit) {
+        Long lastEventTime = latencyEstimate.lastEventTime;
+        if (lastEventTime == null || (float) (1.0d / latencyEstimate.estimateDelay(epochMilli)) <= limit) {
+            return 0L;
+        }
+        double delay = (1.0d / limit - latencyEstimate.estimatedInterarrival * 0.7d) * 1000.0d / 0.30000000000000004d
+                - (epochMilli - lastEventTime);
+        return delay > 0.0d ? (long) Math.ceil(delay) : 0L;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
